A hidden browse header comes back on any downward drag, even when the user is deep in a long list and only wants to look back a few rows. The header takes that scroll first, so the list stands still until the header is fully open, and the header then covers space that the user was reading in.

Screens should be able to choose a behaviour where the header still hides as it does now, but opens again only once the content has reached its top. Screens that do not ask for this must keep today's behaviour.

The nested scroll connection has one scroll callback today, onPreScroll. While isEnabled is true, it passes -available.y to motion.consume and returns the applied part with its sign flipped back. It does so for both scroll directions. An upward drag arrives as a positive delta and hides the header, and a downward drag arrives as a negative delta and opens it. In both cases the header moves before the content does.

For hiding, that order is what a collapsing header needs. For opening, it is only one of two reasonable behaviours. It suits a header with controls that the user wants back quickly from anywhere. It is awkward for a tall header above a long list, because each small correction downwards is spent on the header first, and the list does not follow the finger until the header is open.

A concrete case shows it. Take range 100, offset 100 and a downward drag with available.y of 30. The present code calls consume(-30), which sets offset to 70 and returns -30, so onPreScroll returns a y of 30. Nothing of the drag is left for the list, whether the list is at its first row or its five hundredth.

The cause is that onPreScroll runs before anyone knows whether the content can use the scroll. The connection has no knowledge of the list position, and I do not want to give it any. A callback that asks whether the list is at its top would tie this code to one kind of scroll state, and every screen would have to supply it correctly. The nested scroll protocol already carries the answer: after the content has scrolled, onPostScroll receives what the content could not use. A downward remainder there means that the content cannot scroll back any further.

So I add a choice with two values, BrowseHeaderReveal.Always and BrowseHeaderReveal.AtTop. With AtTop, onPreScroll handles only hiding, and the new onPostScroll handles only opening. I prefer an enum to another Boolean here. The function already takes enabled and snapAfterFling, and a third bare true or false at a call site would be hard to read.

The direction rules go into BrowseHeaderMotion as consumeBeforeContent and consumeAfterContent, not into the anonymous connection object. The motion class already owns offset and range, and its methods can be called without a composition, so the rules can be tested with plain numbers. Both methods delegate to consume, so the clamping to 0..range and the rule that only the applied change is returned stay in one place. The connection keeps the job it has now: flipping signs and checking isEnabled.

The same drag of 30 under AtTop goes differently. consumeBeforeContent(-30) returns 0 and leaves offset at 100, so the list receives the full 30. If the list is only 20 away from its top, it uses 20 and onPostScroll sees an available.y of 10. consumeAfterContent(-10) then moves offset from 100 to 90 and returns -10, so the callback reports a y of 10 as consumed. The drag runs from the list into the header without a jump, and no part of it is counted twice.

Hiding must not change in either mode. With range 100, offset 90 and an available.y of -30, the delta is 30, consume sets offset to 100 and returns 10, and onPreScroll returns a y of -10. The remaining 20 of upward scroll goes to the content. Under AtTop the delta is greater than 0, so it reaches consume in the same way and gives the same result.

For existing callers, the new reveal parameter comes last and defaults to Always, so positional and named calls keep compiling. Under Always, consumeBeforeContent calls consume with any delta, exactly as onPreScroll does now. consumeAfterContent returns 0 in that mode, so the new callback neither moves the header nor takes scroll from a parent. Under AtTop, a parent that reacts to leftover downward scroll, probably something like pull to refresh, gets its share only after the header is open, which is the order I would expect on screen.

The remembered connection captures reveal, so reveal has to be a key of remember. Otherwise a screen that switches modes would keep the connection built for the old mode. I treat it like snapAfterFling, which is already a key, and not like enabled, which is read through rememberUpdatedState. A mode is a design choice that rarely changes while the user is scrolling, so rebuilding the small connection object is fine.

Zero and non-finite deltas need a moment of thought, because consume rejects non-finite values at its start. The AtTop branches compare delta with 0 first. A NaN fails both comparisons and gives 0, and an infinite value that passes one of them is stopped by the check in consume. An exact 0 also fails both comparisons and gives 0. So I need no additional guard in the new methods.

The animation after a fling stays as it is. Under AtTop the header normally stands part way only while the content is at its top, because the content gets no upward scroll before the header is hidden and no leftover appears before the content is back at the start. Snapping either way is therefore harmless. One limit remains: if a screen switches to AtTop while the header is partly open over a scrolled list, a snap may still open it fully. I accept that, since the connection cannot tell where the content stands. The comment at the top of the file says that pre-scroll alone feeds consume, so it has to describe both modes.

Tests should pin the two new methods on a motion measured at 100. From offset 100, a delta of -30 before the content gives -30 under Always and 0 under AtTop. After the content, a delta of -10 gives 0 under Always and -10 under AtTop, with offset at 90. A positive delta after the content must change nothing in either mode. A connection test with enabled set to false should check that both callbacks return Offset.Zero and leave offset alone.

@@ -2,9 +2,11 @@
  * Tracks how far a collapsing header is hidden, using Compose state so readers recompose when it
  * changes. The header modifier measures its content at full height and feeds that height to
  * measure, which sets range. It then shifts the content up by offset and shrinks its own height by
- * the same amount. The nested scroll connection sends vertical pre-scroll into consume before the
- * content scrolls, and it can animate to settleTarget after a fling. Until measure runs, range is
- * 0, so consume moves nothing.
+ * the same amount. The nested scroll connection sends vertical scroll into consume. By default it
+ * does so before the content scrolls, in both directions. With BrowseHeaderReveal.AtTop it still
+ * hides the header before the content scrolls, but opens it only with the scroll that the content
+ * leaves over. The connection can also animate to settleTarget after a fling. Until measure runs,
+ * range is 0, so consume moves nothing.
  */
 package app.obvoto.shared.controls
 
@@ -25,6 +27,23 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 
+/**
+ * Decides when a downward drag may open a hidden header again. Hiding is the same in both modes:
+ * an upward drag moves the header first and the content second.
+ */
+enum class BrowseHeaderReveal {
+    /**
+     * A downward drag opens the header before the content moves, wherever the content is scrolled.
+     */
+    Always,
+
+    /**
+     * A downward drag moves the content first. The header opens only with the part of the drag
+     * that the content cannot use, which means that the content has reached its top.
+     */
+    AtTop
+}
+
 class BrowseHeaderMotion {
     private val _offset = mutableFloatStateOf(0f)
     private val _range = mutableFloatStateOf(0f)
@@ -67,6 +86,30 @@
         return offset - previous
     }
 
+    /**
+     * Takes the header's share of a scroll that the content has not received yet, and returns the
+     * change that was applied. As in consume, a positive delta hides the header and a negative
+     * delta opens it. With range 100, offset 100 and delta -30, Always moves offset to 70 and
+     * returns -30, while AtTop leaves the scroll to the content and returns 0.
+     */
+    fun consumeBeforeContent(delta: Float, reveal: BrowseHeaderReveal): Float =
+        when (reveal) {
+            BrowseHeaderReveal.Always -> consume(delta)
+            BrowseHeaderReveal.AtTop -> if (delta > 0f) consume(delta) else 0f
+        }
+
+    /**
+     * Takes the header's share of the scroll that the content left over, and returns the change
+     * that was applied. Only AtTop uses this, and only to open the header. With range 100,
+     * offset 100 and delta -10, AtTop moves offset to 90 and returns -10, while Always returns 0
+     * because it has already had its turn before the content.
+     */
+    fun consumeAfterContent(delta: Float, reveal: BrowseHeaderReveal): Float =
+        when (reveal) {
+            BrowseHeaderReveal.Always -> 0f
+            BrowseHeaderReveal.AtTop -> if (delta < 0f) consume(delta) else 0f
+        }
+
     val settleTarget: Float?
         get() = when {
             // Returns no target when the header is fully open or fully hidden. With range 100,
@@ -90,15 +133,34 @@
 internal fun rememberBrowseHeaderConnection(
     motion: BrowseHeaderMotion,
     enabled: Boolean,
-    snapAfterFling: Boolean = false
+    snapAfterFling: Boolean = false,
+    reveal: BrowseHeaderReveal = BrowseHeaderReveal.Always
 ): NestedScrollConnection {
     // Lets the remembered connection read the latest enabled flag without being rebuilt.
     val isEnabled by rememberUpdatedState(enabled)
-    return remember(motion, snapAfterFling) {
+    return remember(motion, snapAfterFling, reveal) {
         object : NestedScrollConnection {
-            // The header takes its share of the vertical scroll before the content does.
+            // The header takes its share of the vertical scroll before the content does. With
+            // AtTop that share covers hiding only.
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                if (isEnabled) Offset(0f, -motion.consume(-available.y)) else Offset.Zero
+                if (isEnabled) {
+                    Offset(0f, -motion.consumeBeforeContent(-available.y, reveal))
+                } else {
+                    Offset.Zero
+                }
+
+            // Downward scroll that is still available here could not be used by the content, so
+            // with AtTop it opens the header.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset =
+                if (isEnabled) {
+                    Offset(0f, -motion.consumeAfterContent(-available.y, reveal))
+                } else {
+                    Offset.Zero
+                }
 
             /**
              * Each animation frame passes the gap between the animated value and the current
